Seeking from a position the model cannot move goes wrong without a useful error. A backward distance of Integer.MIN_VALUE with offset 0 recurses until the stack overflows, a large forward distance wraps to a negative number, and a negative start index is accepted as it is. An array that is too short fails with a bare array bounds exception, in copyFrom after part of it has been overwritten. Such positions should be refused with an IllegalArgumentException that states the offending values, and the caller's array should stay untouched. Positions that can be moved must give the same results as now.

seekBoundary takes its three numbers on trust. It reads the index from p0[0], branches on the sign of p0[2], and then does plain int arithmetic on the offset and the distance. Nothing before that arithmetic asks whether the array has three elements, whether the index is one that can exist, or whether the result fits in an int. Each of those assumptions can fail, and none of the failures tells the caller what was wrong with the position.

The worst case is the backward branch. With {10, 0, -2147483648}, the expression -p0[2] - p0[1] negates Integer.MIN_VALUE, which wraps back to Integer.MIN_VALUE. That counts as zero or less, so the branch meant for staying inside the same index runs. It stores -remaining in p0[2], which is Integer.MIN_VALUE again, sets the offset to 0 and calls seekBoundary with exactly the values it started from. The recursion therefore never ends, and the caller sees a StackOverflowError that says nothing about the distance.

The forward branch has the same weakness in a quieter form. For {0, 10, 2147483647} the sum of offset and distance wraps to -2147483639, so a request to move forward continues with a negative amount left. No exception comes from that addition; the caller probably just receives a position that makes no sense. A negative p0[0] is similar: it is taken as the starting index without question.

copyFrom adds a problem of its own, because it writes the mapped offset and distance into the caller's array before it seeks. If anything fails after that, the array is left holding mapped values that were never converted back. A two-element array shows this most simply: p0[1] is overwritten, and then reading p0[2] throws ArrayIndexOutOfBoundsException. A caller that catches the failure can no longer rely on what it passed in.

I want one check that runs at the top of seekBoundary, before any element is written. It refuses an array shorter than three, a negative index, and a span above Integer.MAX_VALUE, each with an IllegalArgumentException. The last two messages carry the index, offset and distance, since a single number rarely explains a bad position. The span is computed in long with the same two formulas the branches use, so the check and the arithmetic agree on what is being measured.

Using Math.addExact and Math.subtractExact in the branches is the obvious alternative, but it does not suit this code. The exception would only say that an int overflowed, and for the backward case the negation needs its own exact call. That would also refuse {10, 5, -2147483648}, where the int arithmetic wraps twice and arrives at the correct 2147483643. In long the span is 2147483643 as well, so that position is still accepted. Only the upper limit needs testing: a backward span is at least 1 minus the largest offset, and a forward one is never below the offset itself.

For the two bad examples the outcome becomes concrete. {10, 0, -2147483648} has a span of 2147483648 and is refused with a message giving that span, the limit 2147483647 and the three values. {0, 10, 2147483647} has a span of 2147483657 and is refused the same way. An ordinary position such as {10, 5, -25} has a span of 20, passes the check, and goes into the unchanged subtraction, which also gives 20.

The recursive call goes through the check again, which is harmless. By then the offset is 0 and the distance is the negated remainder, which is never negative and always fits, so the second pass cannot refuse what the first one let through. That matters for the promise about the array, because the branch has already written to p0 at that point. I want a comment there and at the forward sum, so that a later reader knows why int is safe in both.

In copyFrom I check the caller's array first and then seek on a local array holding the index and the mapped values. The results go back only once the seek has returned, still through curve.getCount for the offset and distance. The mapped values are checked again inside seekBoundary, and any other exception from the seek also leaves the caller's array as it was. The first check looks at unmapped numbers, so its message reports what the caller really passed.

I leave negative offsets alone. They look odd, but the forward sum handles them as plain arithmetic and some caller may depend on that, so refusing them would be a separate decision. It still has to be checked that no caller uses a negative index on purpose. Tests should pin down both overflow examples, a negative index and a two-element array, each with the exception type and an unchanged array afterwards, plus {10, 5, -2147483648} as a position that is not refused by the check.

@@ -37,12 +37,14 @@
    @Override
    public void copyFrom(int[] p0) {
       // Offsets are mapped with curve.getMin before the seek and back with curve.getCount after
-      // it; updateTime is not called on this path.
-      p0[1] = curve.getMin(p0[1]);
-      p0[2] = curve.getMin(p0[2]);
-      seekBoundary(p0, curve);
-      p0[1] = curve.getCount(p0[1]);
-      p0[2] = curve.getCount(p0[2]);
+      // it; updateTime is not called on this path. The seek works on a copy, so p0 keeps its
+      // values when the position is rejected or the seek fails.
+      checkPosition(p0);
+      int[] position = new int[]{p0[0], curve.getMin(p0[1]), curve.getMin(p0[2])};
+      seekBoundary(position, curve);
+      p0[0] = position[0];
+      p0[1] = curve.getCount(position[1]);
+      p0[2] = curve.getCount(position[2]);
    }
 
    @Override
@@ -121,8 +123,12 @@
     * its end. On input a negative [2] means move back by -[2], and any other value means move
     * forward by [2]. On return the array holds the index landed in, the offset from its start and
     * the distance to its end.
+    *
+    * @throws IllegalArgumentException if p0 has fewer than three elements, its index is negative,
+    *         or the distance to cover does not fit in an int; p0 is left unchanged in that case
     */
    public final void seekBoundary(int[] p0, IndexMapper2 p1) {
+      checkPosition(p0);
       int index = p0[0];
       if (p0[2] < 0) {
          // This is the backward distance minus the current offset, so {10, 5, -25} leaves 20 still
@@ -130,6 +136,8 @@
          // a forward seek from its start.
          int remaining = -p0[2] - p0[1];
          if (remaining <= 0) {
+            // checkPosition has kept the difference from wrapping, so -remaining is never negative
+            // and the call below takes the forward branch.
             p0[2] = -remaining;
             p0[1] = 0;
             seekBoundary(p0, p1);
@@ -229,7 +237,7 @@
          }
       } else {
          // This is the offset already inside the start index plus the forward distance, measured
-         // from that index's start.
+         // from that index's start. checkPosition has made sure that the sum fits in an int.
          int remaining = p0[1] + p0[2];
          int check;
          if (this.model.hasFlag2()) {
@@ -295,6 +303,40 @@
       }
    }
 
+   /**
+    * Rejects a position that seekBoundary cannot move. Nothing is written to p0.
+    */
+   private static void checkPosition(int[] p0) {
+      if (p0.length < 3) {
+         throw new IllegalArgumentException(
+            "Position needs an index, an offset and a distance, but has " + p0.length + " element(s)"
+         );
+      }
+
+      if (p0[0] < 0) {
+         throw new IllegalArgumentException("Position index must not be negative: " + describePosition(p0));
+      }
+
+      // The same sums that seekBoundary starts from, taken in long so that they cannot wrap. For
+      // example, {10, 0, Integer.MIN_VALUE} spans 2147483648, one more than an int can hold.
+      long span;
+      if (p0[2] < 0) {
+         span = -(long)p0[2] - p0[1];
+      } else {
+         span = (long)p0[1] + p0[2];
+      }
+
+      if (span > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            "Position spans " + span + ", but at most " + Integer.MAX_VALUE + " can be covered: " + describePosition(p0)
+         );
+      }
+   }
+
+   private static String describePosition(int[] p0) {
+      return "index " + p0[0] + ", offset " + p0[1] + ", distance " + p0[2];
+   }
+
    public SeriesModel(WorksheetCells sheet, LayoutStore tiles) {
       WorksheetCollection collection = sheet.workbook.workbook;
       this.model = sheet;
